On Android O and later, calling DaemonService.stop() right after DaemonService.start() can crash the app. This happens when a user enters a room and leaves it at once. The service is stopped before it has called startForeground, and the platform treats that as a broken startForegroundService contract.

A stop that arrives this early should still end the service, but only once the service has met its obligation, so the notification may appear briefly. If start() is called again before then, the newer start should win. In every other situation stop() should keep stopping the service immediately.

On O and later, start() launches the service with context.startForegroundService(intent). That call only asks the system to start the service. onCreate and onStartCommand, which both call startForeground with id 101, run later, once the main thread gets to them. stop() ignores this gap: after its null check on context it always calls context.stopService. Nothing in the companion object records that a start is still on its way.

The gap matters because startForegroundService carries a promise that the service will call startForeground. If stopService reaches the system before that promise is kept, the system brings the service down and then crashes the app with an error saying that startForeground was never called. The failure does not come from the code that builds the notification. It comes purely from the order of two calls, and someone who enters a room and backs out immediately can produce that order. It is intermittent, because it depends on how busy the main thread is between the two calls.

The fix is to remember that a foreground start is outstanding and to postpone a stop that arrives during that time. I want two private flags in the companion object: startPending, set once startForegroundService has accepted the request, and stopRequested, set by stop() when it finds startPending true. onStartCommand is the right place to settle both, because by then startForeground has been attempted in onCreate and again in onStartCommand itself. It clears startPending and, if a stop is waiting, clears stopRequested and calls stopSelf().

The existing running flag does not do this job. It says nothing about a start that has been requested but not delivered, which is the only state that matters here. Having stop() skip stopService whenever the service is not up yet would avoid the crash, but it would leave the ongoing notification on screen after the user has left the room. Delaying stopService by a fixed time would only be a guess about how long the start takes. Recording the request ties the stop to the event that makes it safe.

Take start() followed directly by stop() on O or later. Today stopService goes out before onCreate has run, and the app can be killed. With the flags, start() leaves startPending true and stopRequested false, stop() changes stopRequested to true and returns, and onStartCommand resets both to false and calls stopSelf(). Now take start(), stop(), start(), all before delivery. The second start() sets stopRequested back to false, so the service stays up, which is what the last caller asked for.

Some details need care. I set the flags only after startForegroundService returns, so an exception from it leaves them untouched, and a null result leaves startPending false. In onStartCommand I use stopSelf() without the startId. With start(), start(), stop(), the first delivery consumes stopRequested, and stopSelf(startId) would be ignored there because a newer start exists, so the service would never stop. Before O, start() uses plain startService, startPending is never set, and stop() still calls stopService directly.

The flags are plain fields, which is sound as long as start() and stop() are called on the main thread, where onStartCommand also runs. The callers are probably all UI code, but that should be checked. Exceptions caught around startForeground in onStartCommand are still swallowed, so a service that fails to enter the foreground is not rescued by this. The header comment says simply that stop() ends the service, so it has to mention the postponed case as well.

Tests should pin down three sequences on O or later. After start() and stop(), no stopService has been issued, and the service has stopped itself once onStartCommand has run. After start(), stop(), start(), it has not stopped itself. After a delivered start, stop() issues stopService at once. RoomEnterTest builds the service and calls startCommand(0, 1) without going through start(). Both flags are false there, so it sees no stopSelf(). Because the flags are static, a test that calls start() and stop() should also deliver the command, so that no state leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose ongoing notification shows the current room and, when tapped,
  * returns the user to it. start() starts it only if notifications are enabled and, on O and later,
- * only while the app is in the foreground; stop() ends it. onCreate and onStartCommand both build
+ * only while the app is in the foreground; stop() ends it, or, while a foreground start has not
+ * reached onStartCommand yet, leaves it to onStartCommand to end it. onCreate and onStartCommand both build
  * a fresh notification and call startForeground with id 101, so a repeated start replaces the
  * notification with one that reflects the current room. onDestroy removes the notification, and
  * START_NOT_STICKY keeps the system from recreating the service after it is killed.
@@ -39,6 +40,19 @@
         private var running = false
 
         /**
+         * True from a successful startForegroundService call until onStartCommand has run. In that
+         * time the service may not have called startForeground yet, and stopping it would make the
+         * system crash the app. Used on the main thread only, like [stopRequested].
+         */
+        private var startPending = false
+
+        /**
+         * True when stop() was called while a start was pending; onStartCommand then stops the
+         * service. A later start() clears it, so the most recent call wins.
+         */
+        private var stopRequested = false
+
+        /**
          * Returns silently when notifications are disabled, since the service needs a visible
          * ongoing notification. On O and later it starts only while the app is in the foreground.
          */
@@ -51,16 +65,27 @@
             val intent = Intent(context, DaemonService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (AppUtils.isAppForeground()) {
-                    context.startForegroundService(intent)
+                    // Both flags change only after the call returns, so a start that throws
+                    // leaves an earlier pending start or stop as it was.
+                    startPending = context.startForegroundService(intent) != null
+                    stopRequested = false
                 }
             } else {
                 context.startService(intent)
             }
         }
 
+        /**
+         * Stops the service at once, unless a foreground start is still pending. In that case the
+         * stop is only recorded, and the service stops itself after it has called startForeground.
+         */
         @JvmStatic
         fun stop(context: Context?) {
             context ?: return
+            if (startPending) {
+                stopRequested = true
+                return
+            }
             context.stopService(Intent(context, DaemonService::class.java))
         }
     }
@@ -184,6 +209,13 @@
         }catch (e:Exception){
 
         }
+        startPending = false
+        if (stopRequested) {
+            // stop() came before the service was in the foreground, so it is carried out now.
+            // stopSelf(startId) would be ignored if another start is already queued.
+            stopRequested = false
+            stopSelf()
+        }
         // After the process is killed the system does not restart this service, so start() has to
         // be called again.
         return START_NOT_STICKY
